The image flipper always opens on the first gallery item. There is no way to open it on a chosen item, for example to bring a gallery back on the picture it showed last. Also, calling init a second time on the same adapter after some flips gives a confused state. The middle view shows item 0, but the current index and both side views still follow the old position.

Allow init to start from a given item. Keep the plain call starting at item 0. The middle image, both neighbours and the reported current index should always agree.

Today init stores the list and then loads three views. loadFirstItem always fetches getItem(0) for the middle view, whatever mCurrentIndex holds. loadPrevImage and loadNextImage go through getPrevIndex and getNextIndex, and those work from mCurrentIndex. The field comment says outright that init does not reset it. So only the middle view is pinned to 0, while the side views and getCurrentIndex follow whatever position the adapter was left in.

For a fresh adapter the field starts at 0, so the two agree by accident. As far as I know ComboGallery builds a new adapter right before calling init, so that path works. A second init on the same instance does not.

Example: after one updateRightCell, mCurrentIndex is 1. A second init then loads item 0 in the middle. The previous view also gets item 0, because getPrevIndex gives (1+4-1)%4 = 0. The next view gets item 2. getCurrentIndex still reports 1, which ComboGallery's play and redirect read. The same inconsistency is what blocks a "start at item N" option, since nothing lets a caller choose the middle item.

I want one source of truth: mCurrentIndex. I'll add an init overload taking a start index. It stores the list, sets mCurrentIndex from the start index, and then runs the same three loads. loadFirstItem switches from getItem(0) to getItem(mCurrentIndex). Then the middle view, the neighbours from getPrevIndex and getNextIndex, and getCurrentIndex all derive from one value. The existing two-argument init keeps its signature and delegates with 0, so the ComboGallery call still compiles and still starts at item 0. The only difference is that it now really resets the index on re-init.

An alternative would be to leave loadFirstItem alone and simulate the start by calling updateRightCell repeatedly after init. That fires extra image loads for cells that immediately go out of view, and it still leaves the middle view on item 0. Setting the index up front is simpler and loads exactly three images.

The start index has to land in the same range the update methods keep, 0..3, because indices wrap modulo FLIP_CELL_SIZE rather than the list size. A plain % would leave negatives negative in Java, so I normalise with (startIndex % FLIP_CELL_SIZE + FLIP_CELL_SIZE) % FLIP_CELL_SIZE. This gives 2 → 2, 5 → 1 and -1 → 3. That matches how getPrevIndex already adds FLIP_CELL_SIZE before taking the modulus.

Worked examples with the new lines:
- init(list, flipper, 2): the middle shows item 2, the previous view item 1 and the next view item 3. getCurrentIndex returns 2, and a following updateRightCell moves to 3 and loads item 0 as the new next.
- init(list, flipper) after one right flip: mCurrentIndex becomes 0, the middle is item 0, the previous view is item 3 ((0+4-1)%4) and the next view is item 1. That is consistent where it was not before.

Edge cases:
- If the list is not longer than the wrapped start index, getItem returns null for the middle. loadFirstItem then skips both setMiddleImageId and the load, just as it would today for an empty list. The side views follow their existing rule: the id is still set from getIdFromUrl of a null URL, and no load happens.
- A null list behaves the same way through CollectionUtil.isAvailable.

The comments have to follow the code:
- The class header says init loads item 0 into the middle view.
- The field comment says init does not reset mCurrentIndex.
- loadFirstItem's comment says it always loads item 0.

All three become false and need rewording. The init javadoc should move to cover both overloads and mention the wrapping. The log text in loadFirstItem stays as it is.

A test should pin down these cases:
- After init with a start index, getCurrentIndex and getCurrentItem match the requested, wrapped item.
- The previous and next ids set on the flipper belong to the wrapped neighbours.
- Negative and large start indices wrap as above.
- Re-init with the two-argument form after several flips returns getCurrentIndex to 0, with neighbours 3 and 1.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ImageFlipper's previous, middle and next image views from the gallery list and tracks
- * which item is current. init loads item 0 into the middle view and its two neighbours into the
- * side views. updateLeftCell and updateRightCell shift the current index by one and load only the
+ * which item is current. init loads the start item (item 0 unless a start index is given) into the
+ * middle view and its two neighbours into the side views. updateLeftCell and updateRightCell shift
+ * the current index by one and load only the
  * newly exposed neighbour. Indices cycle over four cells, and a neighbour missing from the list
  * leaves that side's image unloaded.
  */
@@ -29,8 +30,8 @@
 	private ImageFetcherParams params;
 	private List<IComboGalleryItem> mList;
 	/**
-	 * ComboGallery's play and redirect read this to pick the item to act on. init does not reset
-	 * it.
+	 * ComboGallery's play and redirect read this to pick the item to act on. init sets it to the
+	 * wrapped start index before loading any image.
 	 */
 	private int mCurrentIndex = 0;
 
@@ -53,9 +54,9 @@
 	}
 
 	private void loadFirstItem(ImageFlipper flipper) {
-		// Always loads item 0, whatever the current index is, so init behaves as a fresh start at
-		// index 0.
-		ImageFlipper.IFlipperItem item = getItem(0);
+		// Loads the item at the current index, which init has just set to the start index, so the
+		// middle view always agrees with getCurrentIndex and the neighbours loaded next.
+		ImageFlipper.IFlipperItem item = getItem(mCurrentIndex);
 		if (item != null) {
 			String url = item.getImageUri();
 			String middleImageId = TextUtil.getIdFromUrl(url);
@@ -152,11 +153,24 @@
 	}
 
 	/**
-	 * Must be called before the update methods. If the list has no item at a neighbour index, that
-	 * side view gets no load.
+	 * Starts at item 0. Must be called before the update methods. If the list has no item at a
+	 * neighbour index, that side view gets no load.
 	 */
 	public void init(List<IComboGalleryItem> list, ImageFlipper flipper) {
+		init(list, flipper, 0);
+	}
+
+	/**
+	 * Starts at the given item, so a gallery can be reopened on the image it last showed. The
+	 * start index wraps modulo FLIP_CELL_SIZE like the update methods do, so -1 starts at 3 and 5
+	 * starts at 1. Must be called before the update methods. If the list has no item at the start
+	 * or a neighbour index, that view gets no load.
+	 */
+	public void init(List<IComboGalleryItem> list, ImageFlipper flipper,
+			int startIndex) {
 		mList = list;
+		mCurrentIndex = (startIndex % FLIP_CELL_SIZE + FLIP_CELL_SIZE)
+				% FLIP_CELL_SIZE;
 		loadFirstItem(flipper);
 		loadPrevImage(flipper);
 		loadNextImage(flipper);
